Tapping an entry in an area's popup menu can crash the app. If the row's area id text is empty or not a plain integer, the details, weather, nearby and show-on-map items throw. Route builds a maps URL from a bare "," when the row has no coordinates. If no installed app can open the route URL, the click throws as well. A menu tap should never take the app down. When an item cannot be opened, the tap should simply do nothing and report itself as unhandled. Well-formed rows should open exactly as they do now.

Today `onMenuItemClick` takes a fresh editor and picks an intent by menu item id. It writes the tab index into the editor, applies it and calls `startActivity`. Every branch except route calls `Integer.parseInt(areaId.getText().toString())` directly. The field comment even admits that a non-integer id throws NumberFormatException. An empty TextView, a stray space or any other text in the id view is enough to kill the activity from inside a menu callback. The route branch checks only that `landingCoords` has a length greater than zero. Otherwise it joins `lat.getText() + "," + lon.getText()` with no further check. The final `startActivity` is unguarded, so an ACTION_VIEW intent that nothing on the device resolves throws ActivityNotFoundException.

The deeper awkwardness is that three of the five branches repeat the same three lines. Each creates an ActivityDetails intent, parses the id and puts `current_tab`. Any fix applied inline would have to be made three times. So I want to rebuild the handler around a few small private helpers. One turns the id text into an Integer, or null when it does not parse. One builds the details intent for a tab and writes that tab. One works out the route coordinates, or null when there are none. The branches then become one-liners, and the failure handling lives in one place.

The helper for the id trims the text before `Integer.parseInt` and catches NumberFormatException, returning null. `detailsIntent(tab)` calls it. If the id is bad, it returns null without touching the editor, so a failed click never writes a tab. Otherwise it builds the ActivityDetails intent with "SiteID" and puts `current_tab`. The show-on-map branch calls the id helper itself and builds its ActivityFlightareas intent only when an id comes back. It keeps the Lat and Lon extras as CharSequence exactly as now. I pass `siteId.intValue()` rather than the Integer. Handing a boxed Integer to `putExtra` would pick the Serializable overload before unboxing, and that is not the int extra the receiving activities read today.

For the route, `routeCoordinates()` uses the landing text if it holds more than spaces. Otherwise it joins the trimmed lat and lon with a comma, and it returns null when either of those is blank. I considered keeping the half-filled case and letting the maps site deal with it. But a URL built from "," or "47.1," is meaningless, and refusing it is clearer. When the helper returns null, the route branch returns false right away. Nothing was written to the editor, so nothing needs applying.

After the branches, a null intent means the area id did not parse. The method returns false instead of applying and starting. Otherwise it applies the editor and starts the activity inside a try that catches ActivityNotFoundException and returns false. That exception needs a new import from android.content. In practice it can only come from the route's ACTION_VIEW intent, because ActivityDetails and ActivityFlightareas belong to the app. Returning false tells the popup the click was not handled. That is the honest answer, and it still lets the menu close. I chose not to show a message, because that would need new string resources that do not exist. The return value plus doing nothing is the minimal safe outcome.

Some behaviour shifts are deliberate and worth stating. An id like " 12" used to throw and now opens area 12. Landing text of only spaces used to go into the URL and now falls back to lat and lon. Lat and lon are trimmed before joining. For well-formed rows the intents, extras and tab values are identical to today: 1 for nearby, 2 for weather, 0 for the default item. The editor is still taken on every click and applied before the activity starts. `MenuClickListener` is still built with the same five arguments, so `AreaPopupMenuListener` keeps working unchanged.

Two examples show the difference. Take an id text of "" and a tap on weather. Today `Integer.parseInt("")` throws NumberFormatException and the app crashes. With the change, `detailsIntent(2)` returns null, no tab is written, and the method returns false. Take empty landing coordinates with lat "47.1" and lon "" and a tap on route. Today coordinates is "47.1," and a maps URL opens with a broken destination. With the change, `routeCoordinates()` returns null and the click returns false. With landing "" and lat "47.1", lon "8.2", both versions produce "47.1,8.2".

There is one edge. For a details item, the editor is applied before `startActivity`. If that start somehow failed, the tab would already be stored. That is harmless, because the tab only matters when ActivityDetails next opens. The field comment on `areaId` becomes false and must describe the new behaviour. The route comment must mention the fallback and the no-coordinates case. The closing comment about returning true also needs to admit the false paths.

Tests should pin down four things. A non-numeric or empty id returns false from every id-based item and leaves `current_tab` unwritten. A padded id parses. Route returns false when landing is blank and either lat or lon is blank. Well-formed rows still produce the same extras and tab values as before.

@@ -8,6 +8,7 @@
 package com.mirerio.MobileParaGuide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -19,8 +20,8 @@
 
     final AreaPopupMenuListener popupListener;
     /**
-     * Holds the area id as text; it must parse as an integer, or opening details or the map throws
-     * NumberFormatException.
+     * Holds the area id as text; when it does not parse as an integer (after trimming), the items
+     * that need it open nothing and the click is reported as unhandled.
      */
     final TextView areaId;
     final TextView landingCoords;
@@ -45,37 +46,87 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.nearby) {
-            intent = new Intent(popupListener.adapter.context, ActivityDetails.class);
-            intent.putExtra("SiteID", Integer.parseInt(areaId.getText().toString()));
             // Tab indexes used here: 0 for the default item, 1 for nearby, 2 for weather.
-            popupListener.adapter.editor.putInt("current_tab", 1);
+            intent = detailsIntent(1);
         } else if (itemId == R.id.route) {
-            // Uses the landing coordinates when that view has text, and otherwise joins lat and
-            // lon, giving for example "47.1,8.2", which fills the placeholder of the route URL
-            // resource.
-            String coordinates = (landingCoords.getText().length() > 0) ? landingCoords.getText().toString() : lat.getText() + "," + lon.getText();
+            // Uses the landing coordinates when that view holds more than spaces, and otherwise
+            // joins lat and lon, giving for example "47.1,8.2", which fills the placeholder of the
+            // route URL resource. Without any coordinates there is no route to open.
+            String coordinates = routeCoordinates();
+            if (coordinates == null) {
+                return false;
+            }
             String uri = popupListener.adapter.context.getResources().getString(R.string.google_maps_route_url, coordinates);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         } else if (itemId == R.id.show_on_map) {
-            intent = new Intent(popupListener.adapter.context, ActivityFlightareas.class);
-            // Passes the TextView contents as CharSequence extras rather than numbers.
-            intent.putExtra("Lat", lat.getText());
-            intent.putExtra("Lon", lon.getText());
-            intent.putExtra("SiteID", Integer.parseInt(areaId.getText().toString()));
+            Integer siteId = parseAreaId();
+            if (siteId != null) {
+                intent = new Intent(popupListener.adapter.context, ActivityFlightareas.class);
+                // Passes the TextView contents as CharSequence extras rather than numbers.
+                intent.putExtra("Lat", lat.getText());
+                intent.putExtra("Lon", lon.getText());
+                intent.putExtra("SiteID", siteId.intValue());
+            }
         } else if (itemId == R.id.weather) {
-            intent = new Intent(popupListener.adapter.context, ActivityDetails.class);
-            intent.putExtra("SiteID", Integer.parseInt(areaId.getText().toString()));
-            popupListener.adapter.editor.putInt("current_tab", 2);
+            intent = detailsIntent(2);
         } else {
-            intent = new Intent(popupListener.adapter.context, ActivityDetails.class);
-            intent.putExtra("SiteID", Integer.parseInt(areaId.getText().toString()));
-            popupListener.adapter.editor.putInt("current_tab", 0);
+            intent = detailsIntent(0);
         }
 
+        // Without a usable area id the item cannot be opened, so the click stays unhandled.
+        if (intent == null) {
+            return false;
+        }
         popupListener.adapter.editor.apply();
-        popupListener.adapter.context.startActivity(intent);
+        try {
+            popupListener.adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the intent, typically the route URL.
+            return false;
+        }
         // Returns true so the menu counts the click as handled.
         return true;
     }
 
+    /** Returns the area id, or null when its text does not parse as an integer. */
+    private Integer parseAreaId() {
+        try {
+            return Integer.parseInt(areaId.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens ActivityDetails on the given tab and writes that tab into the
+     * click's editor, or returns null without writing anything when the area id does not parse.
+     */
+    private Intent detailsIntent(int tab) {
+        Integer siteId = parseAreaId();
+        if (siteId == null) {
+            return null;
+        }
+        Intent intent = new Intent(popupListener.adapter.context, ActivityDetails.class);
+        intent.putExtra("SiteID", siteId.intValue());
+        popupListener.adapter.editor.putInt("current_tab", tab);
+        return intent;
+    }
+
+    /**
+     * Returns the landing coordinates when they hold more than spaces, otherwise lat and lon
+     * joined by a comma, or null when either of those is blank.
+     */
+    private String routeCoordinates() {
+        String landing = landingCoords.getText().toString().trim();
+        if (!landing.isEmpty()) {
+            return landing;
+        }
+        String latText = lat.getText().toString().trim();
+        String lonText = lon.getText().toString().trim();
+        if (latText.isEmpty() || lonText.isEmpty()) {
+            return null;
+        }
+        return latText + "," + lonText;
+    }
+
 }
